Players have no way to find out what their class ability does, how long its cooldown is, or whether it is ready, short of firing it. Pressing the key, right-clicking the item or running /ability uses the ability whenever it is ready, so a player who only wants to check wastes it. There is also no in-game overview of the classes and their abilities. Add `/ability status`, which reports the caller's class, ability, cooldown length and readiness without triggering anything or touching cooldowns. Add `/ability list`, which shows every class's ability and cooldown. Plain /ability must keep working exactly as it does now.

Today the only feedback about a class ability comes from activateClassAbility. With no class it tells the player to pick one. While the ability is on cooldown it prints "Ability on cooldown! Ready in N seconds.". Otherwise it runs the ability and starts a new cooldown. The /ability command registered in registerCommands calls activateClassAbility directly, so it is a trigger, not a query. A player who wants the remaining time has to try the ability and hope it is still cooling down. If it is ready, the check fires it and starts a fresh cooldown. Nothing anywhere tells a player what each class's ability is or how long its cooldown lasts. That information only exists in the comments beside the ABILITY_COOLDOWNS entries and in the bodies of the ability methods.

I want two read-only subcommands under the existing literal. `/ability status` reports the caller's class, the ability's name and a short description, the cooldown length, and either the seconds remaining or that the ability is ready. `/ability list` prints every class with its ability and cooldown length, and marks the caller's own class. Brigadier allows `.then(...)` children alongside the root `.executes(...)`, so plain `/ability` keeps its current behaviour. The existing check that "as Bo /ability" answers with a line starting "[Bo] Ability on cooldown!" still holds, because that path does not change.

The descriptions need a home. The cooldown table is a HashMap keyed by the same upper-case class strings the switch uses, so I add two parallel maps keyed the same way: ABILITY_NAMES and ABILITY_DESCRIPTIONS. ABILITY_NAMES is a LinkedHashMap because HashMap iteration order would make the list come out in an arbitrary order. That needs a java.util.LinkedHashMap import. The constructor, which init already runs during common setup, now also calls a new initializeAbilityInfo. That method registers each class's name and description through a small helper that writes both maps together, so the two can never disagree. Repeated construction re-puts existing keys, and a LinkedHashMap keeps a key's original position on re-put, so the order stays stable.

I considered moving the names into the switch, or building a single record type per class. The first would tangle reporting with activation. The second would mean restructuring the cooldown table that setAbilityCooldown reads. Two string maps next to the existing integer map fit the style of the file and leave the activation path alone. The descriptions come from what the ability methods and their comments say. Gladiator's Strength and Speed last 200 ticks, which is ten seconds. Shadowblade's effects last 100 ticks, which is five. The paladin box reaches 5 blocks each way, the marksman loop fires five arrows, the knight bash reaches 3 blocks in front, and the roar reaches 7 blocks on x and z.

The status command reports the cooldown length, and that must be the length actually applied. Right now setAbilityCooldown inlines `ABILITY_COOLDOWNS.getOrDefault(abilityKey, 15)`. I pull that lookup into getAbilityCooldownSeconds, with the literal 15 replaced by a DEFAULT_COOLDOWN_SECONDS constant. setAbilityCooldown, status and list all go through it, so a class missing from the table reports 15 seconds and gets 15 seconds. The javadoc on initializeAbilityCooldowns says a missing class "falls back to 15 seconds in setAbilityCooldown". That would now point at the wrong place, so I reword it to name the helper and the constant.

showAbilityStatus follows the same order as activateClassAbility: class lookup, then checks, then output. A null class produces the same red "You need to select a class first!..." line, so both commands send the player to /class select in the same words. A class string with no entry in ABILITY_NAMES gets the same "Unknown class!" message that the switch's default branch gives. Such a class could never be activated, so there is nothing meaningful to report. Because the name keys match the switch labels exactly, every class that can be activated has a name once setup has run. I update the switch comment to say so.

For readiness I deliberately use getRemainingCooldown alone rather than isOnCooldown followed by getRemainingCooldown. Each of those reads the clock separately. If a second boundary falls between the two reads, the pair can say "on cooldown" and then "0 seconds". One read that returns `max(0, end - now)` is positive exactly when `now < end`, which is the condition isOnCooldown uses. So "Ready in N seconds." appears only for N of at least 1, and "Ready to use!" appears from the stored end second onward. That matches the exclusive end second the activation path already honours.

Neither subcommand may create or change cooldown entries. getRemainingCooldown uses `PLAYER_COOLDOWNS.getOrDefault(playerUUID, new HashMap<>())`, which hands back a throwaway map and never stores it. Checking status therefore leaves PLAYER_COOLDOWNS exactly as it was, and only setAbilityCooldown ever writes. The list command reads only the static tables and ClassSystem.getPlayerClass. Both commands mirror the player-source guard of plain /ability: a source whose entity is not a ServerPlayer gets result 0 and no message, and a player gets result 1.

Here is an example with a GLADIATOR player who used the ability at epoch second 1000, so the stored end is 1010. At second 1003 the present code offers only /ability, which replies "Ability on cooldown! Ready in 7 seconds.". At 1010 the same command fires Rage and stores 1020, even if the player only wanted to check. With the new lines, `/ability status` at 1003 prints "Class: GLADIATOR", "Ability: Rage - Strength and Speed for 10 seconds", "Cooldown: 10 seconds" and "Ready in 7 seconds.". At 1010 the last line becomes "Ready to use!" and the stored end stays 1010.

Now a player whose class is SHADOWBLADE runs `/ability list`. It prints a "Class abilities:" header and then one line per class in registration order, starting with "GLADIATOR: Rage - Strength and Speed for 10 seconds (10s cooldown)". The SHADOWBLADE line ends in " [your class]" and is shown in green, while the others are yellow. For a player with no class, `abilityClass.equals(playerClass)` is false for every entry, so nothing is marked. That needs no special case.

The list command has one remaining edge case: it could in principle run before common setup has filled the tables. In that state the loop would print only a header. Instead, an empty ABILITY_NAMES produces a short red notice that no class abilities are available yet. The status command in that state falls into the unknown-class branch, which is also honest, since nothing could report a real ability then.

Colours use ChatFormatting constants in the same `Component.m_237113_(...).m_130940_(...)` pattern the file already uses for every message. The class header is gold, details are yellow and grey, a pending cooldown is red and readiness is green. The activation messages, the cooldown message and the "Unknown class!" text all stay exactly as they are. The header comment of the file gains a sentence about the two report-only subcommands. The comment above the command registration, which said /ability takes no arguments, now describes the root and its children.

The network packet, its index, the key binding and the stored cooldown format stay the same. Nothing here touches what a client sends or what a server keeps, so mixed versions still connect, and existing in-memory cooldowns keep their meaning.

Tests should pin several behaviours. `/ability status` before any use reports "Ready to use!" and a later plain /ability still fires, which shows that status created no entry. Right after an activation, status reports a positive remaining time, and a following plain /ability still answers "Ability on cooldown!" without the end time having moved. A player with no class gets the select-a-class message from status. `/ability list` shows every class once, in the fixed order, with the caller's class marked.

@@ -6,7 +6,9 @@
  * activateClassAbility looks up the player's class through ClassSystem, checks the cooldown,
  * dispatches to one ability method by class name and, when that method returns true, records a new
  * cooldown end time. Cooldown lengths sit in a static map filled during common setup, and end
- * times sit in a concurrent map keyed by player UUID.
+ * times sit in a concurrent map keyed by player UUID. The /ability status and /ability list
+ * subcommands only report ability names, descriptions and cooldowns; they never trigger an ability
+ * or change a cooldown.
  */
 package net.zenredor;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +66,14 @@
     // Cooldowns in seconds for each class ability
     private static final Map<String, Integer> ABILITY_COOLDOWNS = new HashMap<>();
     
+    // Display name and short description for each class ability; the names keep insertion order
+    // so /ability list shows the classes in a stable order
+    private static final Map<String, String> ABILITY_NAMES = new LinkedHashMap<>();
+    private static final Map<String, String> ABILITY_DESCRIPTIONS = new HashMap<>();
+    
+    // Cooldown used when a class has no entry in ABILITY_COOLDOWNS
+    private static final int DEFAULT_COOLDOWN_SECONDS = 15;
+    
     // Track player cooldowns
     private static final Map<UUID, Map<String, Long>> PLAYER_COOLDOWNS = new ConcurrentHashMap<>();
     
@@ -88,18 +99,20 @@
     private static KeyMapping abilityKey;
 
     /**
-     * Creating an instance only fills the static cooldown table; init discards the instance right
-     * away.
+     * Creating an instance only fills the static cooldown and ability info tables; init discards
+     * the instance right away.
      */
     public Ability() {
         // Initialize cooldowns
         initializeAbilityCooldowns();
+        // Initialize names and descriptions shown by /ability status and /ability list
+        initializeAbilityInfo();
     }
 
     /**
      * Repeated calls overwrite the same eight keys with the same values. The cooldown key is the
-     * class string itself, so a class string missing here falls back to 15 seconds in
-     * setAbilityCooldown.
+     * class string itself, so a class string missing here falls back to DEFAULT_COOLDOWN_SECONDS
+     * (15 seconds) in getAbilityCooldownSeconds.
      */
     private void initializeAbilityCooldowns() {
         ABILITY_COOLDOWNS.put("GLADIATOR", 10);     // Gladiator: Rage ability
@@ -110,6 +123,28 @@
         ABILITY_COOLDOWNS.put("KNIGHT", 10);         // Knight: Shield bash
         ABILITY_COOLDOWNS.put("BEASTMASTER", 8);       // Beastmaster: Roar
         ABILITY_COOLDOWNS.put("NECROMANCER", 10);       // Necromancer: Skeleton horse
+    }
+
+    /**
+     * Fills the display names and descriptions read by /ability status and /ability list. The keys
+     * match ABILITY_COOLDOWNS and the class labels in activateClassAbility. Repeated calls re-put
+     * the same keys, which keeps their original position in the list order.
+     */
+    private void initializeAbilityInfo() {
+        registerAbilityInfo("GLADIATOR", "Rage", "Strength and Speed for 10 seconds");
+        registerAbilityInfo("SHADOWBLADE", "Vanish", "Invisibility and Speed for 5 seconds");
+        registerAbilityInfo("ARCANIST", "Fireball", "Launches a small fireball where you look");
+        registerAbilityInfo("PALADIN", "Healing aura", "Blesses you and nearby allies within 5 blocks");
+        registerAbilityInfo("MARKSMAN", "Multishot", "Fires 5 arrows in a spread");
+        registerAbilityInfo("KNIGHT", "Shield bash", "Damages and knocks back enemies up to 3 blocks in front");
+        registerAbilityInfo("BEASTMASTER", "Roar", "Afflicts enemies within 7 blocks with debilitating effects");
+        registerAbilityInfo("NECROMANCER", "Skeleton horse", "Hurls a ghostly projectile along your gaze");
+    }
+
+    // Writes both info maps together so a class never has a name without a description
+    private static void registerAbilityInfo(String playerClass, String name, String description) {
+        ABILITY_NAMES.put(playerClass, name);
+        ABILITY_DESCRIPTIONS.put(playerClass, description);
     }
 
     /**
@@ -218,7 +253,8 @@
         public static void registerCommands(net.minecraftforge.event.RegisterCommandsEvent event) {
             // Registers /ability each time the server builds its commands: at start and on reload.
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-            // Takes no arguments; the ability is chosen from the caller's stored class.
+            // Plain /ability uses the ability chosen from the caller's stored class; the status
+            // and list subcommands only report and never start or change a cooldown.
             dispatcher.register(Commands.m_82127_("ability")
                 .executes(context -> {
                     Entity sourceEntity = context.getSource().m_81373_();
@@ -229,7 +265,26 @@
                         return 1;
                     }
                     return 0;
-                }));
+                })
+                .then(Commands.m_82127_("status")
+                    .executes(context -> {
+                        Entity sourceEntity = context.getSource().m_81373_();
+                        // Like plain /ability, a non-player source gets result 0 and no message.
+                        if (sourceEntity instanceof ServerPlayer player) {
+                            showAbilityStatus(player);
+                            return 1;
+                        }
+                        return 0;
+                    }))
+                .then(Commands.m_82127_("list")
+                    .executes(context -> {
+                        Entity sourceEntity = context.getSource().m_81373_();
+                        if (sourceEntity instanceof ServerPlayer player) {
+                            listAbilities(player);
+                            return 1;
+                        }
+                        return 0;
+                    })));
         }
 
         // Handle item right-click as an alternative way to trigger abilities
@@ -275,7 +330,8 @@
         boolean success = false;
         
         // A String switch is case-sensitive, so the class string must match these upper-case
-        // labels exactly; each label has a matching entry in ABILITY_COOLDOWNS.
+        // labels exactly; each label has a matching entry in ABILITY_COOLDOWNS and in
+        // ABILITY_NAMES, which /ability status and /ability list read.
         switch (playerClass) {
             case "GLADIATOR":
                 success = gladiatorRage(player);
@@ -316,6 +372,75 @@
             setAbilityCooldown(playerUUID, playerClass);
             player.m_213846_(Component.m_237113_("Activated " + playerClass + " ability!")
                     .m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Reports the caller's class, ability and cooldown without activating anything. The cooldown
+     * lookup never creates entries, so checking status leaves the player's cooldowns untouched.
+     */
+    public static void showAbilityStatus(ServerPlayer player) {
+        UUID playerUUID = player.m_20148_();
+        String playerClass = ClassSystem.getPlayerClass(playerUUID);
+        
+        // Same message as activateClassAbility, so both commands point the player to /class select.
+        if (playerClass == null) {
+            player.m_213846_(Component.m_237113_("You need to select a class first! Use /class select <className>").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        
+        // A class with no ability entry could never be activated, so there is nothing to report.
+        String abilityName = ABILITY_NAMES.get(playerClass);
+        if (abilityName == null) {
+            player.m_213846_(Component.m_237113_("Unknown class!")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        
+        player.m_213846_(Component.m_237113_("Class: " + playerClass)
+                .m_130940_(ChatFormatting.GOLD));
+        player.m_213846_(Component.m_237113_("Ability: " + abilityName + " - " + ABILITY_DESCRIPTIONS.get(playerClass))
+                .m_130940_(ChatFormatting.YELLOW));
+        player.m_213846_(Component.m_237113_("Cooldown: " + getAbilityCooldownSeconds(playerClass) + " seconds")
+                .m_130940_(ChatFormatting.GRAY));
+        
+        // One clock reading decides both the branch and the number, so the reply never says
+        // "0 seconds"; a positive value means the same as isOnCooldown returning true.
+        long remainingCooldown = getRemainingCooldown(playerUUID, playerClass);
+        if (remainingCooldown > 0) {
+            player.m_213846_(Component.m_237113_("Ready in " + remainingCooldown + " seconds.")
+                    .m_130940_(ChatFormatting.RED));
+        } else {
+            player.m_213846_(Component.m_237113_("Ready to use!")
+                    .m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    /**
+     * Lists every class with its ability and cooldown length, in the order the classes were
+     * registered, and marks the caller's own class.
+     */
+    public static void listAbilities(ServerPlayer player) {
+        // Before common setup the tables are empty, so there is nothing to list yet.
+        if (ABILITY_NAMES.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No class abilities are available yet.")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        
+        String playerClass = ClassSystem.getPlayerClass(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Class abilities:")
+                .m_130940_(ChatFormatting.GOLD));
+        
+        for (Map.Entry<String, String> entry : ABILITY_NAMES.entrySet()) {
+            String abilityClass = entry.getKey();
+            // False for every entry when the player has no class, so nothing is marked.
+            boolean ownClass = abilityClass.equals(playerClass);
+            String line = abilityClass + ": " + entry.getValue() + " - " + ABILITY_DESCRIPTIONS.get(abilityClass)
+                    + " (" + getAbilityCooldownSeconds(abilityClass) + "s cooldown)"
+                    + (ownClass ? " [your class]" : "");
+            player.m_213846_(Component.m_237113_(line)
+                    .m_130940_(ownClass ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         }
     }
 
@@ -768,13 +893,23 @@
         // on first use.
         Map<String, Long> cooldowns = PLAYER_COOLDOWNS.computeIfAbsent(playerUUID, k -> new HashMap<>());
         long currentTime = System.currentTimeMillis() / 1000;
-        // When the class string is missing from ABILITY_COOLDOWNS, for instance before common
-        // setup has filled it, 15 seconds is used.
-        int cooldownSeconds = ABILITY_COOLDOWNS.getOrDefault(abilityKey, 15);
+        // Same lookup the status and list subcommands report, including the default for a class
+        // string missing from ABILITY_COOLDOWNS.
+        int cooldownSeconds = getAbilityCooldownSeconds(abilityKey);
         
         // Stores an absolute end time rather than a countdown: a GLADIATOR use at second 1000
         // stores 1010. Entries are keyed by class, so a player who changes class has a separate
         // cooldown for the new one, and no shown code removes entries.
         cooldowns.put(abilityKey, currentTime + cooldownSeconds);
     }
+
+    /**
+     * Cooldown length in seconds for a class, shared by setAbilityCooldown and the status and list
+     * subcommands so they always report the value that is applied. When the class string is
+     * missing from ABILITY_COOLDOWNS, for instance before common setup has filled it,
+     * DEFAULT_COOLDOWN_SECONDS is used.
+     */
+    private static int getAbilityCooldownSeconds(String abilityKey) {
+        return ABILITY_COOLDOWNS.getOrDefault(abilityKey, DEFAULT_COOLDOWN_SECONDS);
+    }
 }
